On the email and password page of the create-business flow, pressing Go on the password keyboard does nothing at all when the form is not valid yet. The user gets no hint about what is holding things up, and the cause may be scrolled off screen. Go should lead to the problem instead: to the email field, with keyboard focus, when the email is invalid, and otherwise to the end of the page, where the password rules are. The resulting email focus should be reported like any other. A valid form must still submit exactly as today, and an invalid one must never submit.

The onGo handler of the password field has a single if: when state.isEmailValid and state.isPasswordValid are both true, it sends OnContinueClick. There is no other branch, so for the three remaining combinations the key press is dropped. The comment inside says as much. The rule against submitting is right, but the silence is a poor answer to a key labelled Go, because the user cannot tell a rejected form from a keyboard that failed to register the press.

The page already knows which half is at fault, since the two validity properties are read separately. What it lacks is a way to act on that. The scroll state is created inline inside verticalScroll, so nothing else can reach it, and the email field has no handle through which focus could be requested. Both gaps are small and can be closed inside this composable.

I want the email checked first, because it is the upper field and the user is currently in the lower one. For that I attach a FocusRequester to the email field. The focusManager that is already here could do moveFocus with the Previous direction, but that depends on whatever happens to be the previous focusable element. A requester names its target, so it keeps working if something focusable is later placed between the two fields. It goes into the modifier chain just before onFocusChanged, so both apply to the same field.

When the email is fine and only the password falls short, focus is already in the right field, so moving it would achieve nothing. What helps there is the list of rules, which the file header places at the bottom of the page. I therefore hoist the scroll state into a local value and scroll to its end. An animated scroll would need a coroutine scope and a launch from the key handler. dispatchRawDelta is a plain call that does the job at once, and for a jump of less than a page I think that is enough.

Take a state where isEmailValid is false and isPasswordValid is true. Today Go evaluates the condition to false and ends there. With the new branches, the email requester receives requestFocus, the field gains focus, and the existing onFocusChanged callback sends OnFieldFocused("email"). That is the same event a tap on the field produces, so the state holder needs no new case, but it will now see this event after a Go press as well.

Now take a valid email, an invalid password, a scroll value of 120 and a maxValue of 300. Today the position stays at 120. Afterwards the delta is 180 and the page ends at 300. If the page is already at its end, or everything fits and maxValue is 0, the delta is 0 and nothing moves. When both fields are invalid, the email branch wins and no scroll to the end is dispatched, which avoids pulling the page in two directions. How much of the list shows above an open keyboard probably depends on how the host screen handles its insets, and that still has to be checked on a device.

Two comments need care. The header says the page only changes when a new state arrives, and that stops being true for focus and scroll position, so it has to name the exception. The note on focusManager explains that Next works without a FocusRequester. With one now sitting beside it, the text should say which mechanism serves which key. The text, errors and visibility still come from the state alone.

A Compose UI test should pin down all four combinations of the two validity values. Both valid gives exactly one OnContinueClick. An invalid email, with either password result, leaves the email field focused, sends OnFieldFocused("email") and no OnContinueClick. A valid email with an invalid password sends no OnContinueClick, keeps focus in the password field and, in a short viewport, brings the last rule into view.

@@ -3,9 +3,10 @@
  * CreateBusinessContract.ViewState and reports every user action back as a ViewEvent. Text edits,
  * focus gains, the password visibility toggle and the keyboard Go action each become events. The
  * caller's state holder is expected to update the state in reply. Errors, loading and password
- * visibility are read from the state and never kept locally, so the page only changes when a new
- * state arrives. The password rules listed at the bottom are checked live against the current
- * state.password.
+ * visibility are read from the state and never kept locally, so what the form shows only changes
+ * when a new state arrives. Focus and scroll position are the exception: the page moves them itself
+ * when the Go key is pressed on a form that is not valid yet. The password rules listed at the
+ * bottom are checked live against the current state.password.
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.composable
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -57,16 +61,20 @@
     onEvent: (CreateBusinessContract.ViewEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Held here so the email field's Next key action can move focus forward to the following field
-    // without a separate FocusRequester.
+    // Held here so the email field's Next key action can move focus forward to the following field.
     val focusManager = LocalFocusManager.current
+
+    // The password field's Go key action uses these to lead the user to whatever still blocks
+    // submitting: the email field by focus, the password requirements by scrolling.
+    val emailFocusRequester = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
 
     // Padding comes last in the modifier chain, so it sits inside the scrolling, fading area and
     // scrolls with the content rather than framing it.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .gradientFadeEffect(color = AppColors.Gray200, sizeInDp = 16.dp)
             .padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -121,6 +129,7 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp)
                 .semantics { testTag = CreateBusinessTestTags.PAGE_1_TEXT_FIELD_EMAIL }
+                .focusRequester(emailFocusRequester)
                 .onFocusChanged { if (it.isFocused) onEvent(CreateBusinessContract.ViewEvent.OnFieldFocused("email")) },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
@@ -176,10 +185,22 @@
                 imeAction = ImeAction.Go,
             ),
             keyboardActions = KeyboardActions(onGo = {
-                if (state.isEmailValid && state.isPasswordValid) {
+                when {
                     // The Go key submits only when the state reports both isEmailValid and
-                    // isPasswordValid; otherwise the key press is ignored and no event is sent.
-                    onEvent(CreateBusinessContract.ViewEvent.OnContinueClick)
+                    // isPasswordValid; the other branches never send OnContinueClick.
+                    state.isEmailValid && state.isPasswordValid -> {
+                        onEvent(CreateBusinessContract.ViewEvent.OnContinueClick)
+                    }
+                    // The email is the upper field, so it is corrected first even when the password
+                    // is invalid too. Gaining focus sends OnFieldFocused("email") as a tap would.
+                    !state.isEmailValid -> {
+                        emailFocusRequester.requestFocus()
+                    }
+                    // Only the password is left to fix and it already has focus, so jump to the end
+                    // of the page, where its requirements are listed.
+                    else -> {
+                        scrollState.dispatchRawDelta((scrollState.maxValue - scrollState.value).toFloat())
+                    }
                 }
             }),
             isError = state.passwordError != null,
